The two-option bottom dialog remembers a row that was tapped but never confirmed. If the user taps the first row and then closes the dialog, by tapping outside it or pressing back, the first icon is still marked the next time that same dialog is shown. Tapping confirm straight away then reports 0, a level the user never confirmed. Closing without confirming should discard the tentative tap. On the next show, the dialog should mark and report the level that was last confirmed, or the starting level if nothing was confirmed yet.

The dialog keeps one piece of state, selectedLevel, and uses it for two different things. The row handlers on level1Layout and level2Layout write to it directly and call highlightIcon, so it is the tentative choice the user is looking at. The confirm handler on confirmView passes the same field to levelListener.onLevelConfirmed, so it is also the value that counts as reported. The row handler's comment says that a tap only records and marks the choice and that nothing reaches the listener until confirm is tapped. That is true of the listener, but the field itself is already changed. No second value remembers what was in force before the tap.

This matters as soon as the dialog is closed without confirming. The root layout's handler calls dismiss(), and a back press cancels the dialog. Neither path touches selectedLevel, so the tentative value survives. A dialog instance can be shown again with show(). In that case the field still holds the abandoned tap, the icon for it is still marked, and a confirm without any new tap reports it.

Here is a concrete run with the present lines. The dialog opens with selectedLevel at its default of 1, and the second icon is marked by the refreshView call in initData. The user taps the first row, so selectedLevel becomes 0 and the first icon is marked. The user then taps the root layout and the dialog is dismissed. When show() is called again on the same object, the first icon is still marked and selectedLevel is 0. One tap on confirm calls onLevelConfirmed(0), although the user only ever confirmed, or silently accepted, level 1.

The one place in the program that shows this dialog probably creates a fresh instance each time, since showPayDialog assigns a new ActivityLevelDialog to payDialog before it sets the listener and the content text. That caller therefore does not hit the problem today. The dialog itself is still wrong for any caller that keeps an instance and shows it more than once, and the fix should not depend on how the current caller happens to use it.

The cause is that there is no committed value. I want two notions. One is the level the icons show while the dialog is open, and that stays selectedLevel because row taps already work on it. The other is the level that was in force when the dialog opened or that confirm last accepted. I add a second field, committedLevel, and keep the existing field as the pending value, so nothing that reads or writes selectedLevel today changes meaning while the dialog is open.

The transitions follow from the dialog's lifecycle. Dialog has onStart and onStop hooks that run when the window is shown and when it is dismissed, whether the dismissal comes from dismiss(), a cancel or a back press. In onStart I copy selectedLevel into committedLevel and call refreshView. That captures whatever level the dialog opens with, including a level a caller may have stored in selectedLevel before show(), so presetting still works. In the confirm handler I copy selectedLevel into committedLevel before calling the listener, so a confirmed level survives a later close. In onStop I put committedLevel back into selectedLevel and call refreshView, so the icons and the field both return to the committed level.

I considered an alternative that the code itself suggests: restoring the value inside the root layout's click handler, next to the dismiss() call. That would only cover one of the ways out. A back press or a cancel from elsewhere would still leak the tentative tap. onStop runs for every dismissal, so it is the single place that covers them all.

I also considered resetting to a fixed level of 1 on every show. That throws away a real confirmed choice and ignores a caller's preset, which is worse than the present behaviour. Keeping the last committed level is what the row comment already promises in spirit: until confirm, nothing is decided.

Ordering matters for refreshView. A dialog's onCreate runs before onStart on the first show, and initViews and initData probably run from BaseDialog's onCreate. By the time onStart calls refreshView, the views are therefore found and highlightIcon has a non-null level1Icon to work with. On later shows onCreate does not run again, and the refresh in onStart is what marks the correct icon. In onStop the views still exist, so the refresh there is also safe. refreshView keeps its own null checks for the case where setContentText runs before the views exist, and I leave those alone.

I declare the overrides public, like the file's onCreate, which is already wider than the framework's protected declaration. Widening is always allowed, so this compiles whether or not BaseDialog already overrides these hooks. Both overrides call super first or last as the framework expects, and each does only the copy and the refresh.

Several edge cases need checking. If the user confirms and keeps the dialog open, because the listener does not dismiss it, and then taps the other row and closes, onStop restores the confirmed level. The later tap was never reported, so discarding it is correct. If the listener dismisses the dialog from inside onLevelConfirmed, committedLevel is already updated before the call, so onStop restores the very value that was just confirmed and nothing changes. If a caller writes selectedLevel while the dialog is showing and then the dialog is closed, that write is discarded like a tap. I note this in the field's comment. A value outside 0 and 1 still leaves the icons untouched in refreshView, and I do not change that.

For the new lines, the earlier example runs like this. The dialog opens and onStart sets committedLevel to 1. The user taps the first row, so selectedLevel becomes 0 and the first icon is marked. The user taps the root layout, dismiss() runs, and onStop sets selectedLevel back to 1 and marks the second icon. On the next show, onStart keeps committedLevel at 1, and a confirm without taps reports 1. In a second run, the user taps the first row and confirms, so committedLevel becomes 0 and the listener receives 0. After a close and reopen, the first icon is marked and a plain confirm reports 0 again.

Besides the two overrides and the new field, several comments become false and need mending. The field comment on selectedLevel must say that it is the pending choice. The root handler's comment must say that the tentative tap is dropped. The row comment must point at the restore. The confirm comment claims it reports "the row tapped last, or 1 if no row was tapped", but the value without a tap is now the level the dialog opened with. refreshView's comment should also say that it now runs on every show and close.

A test should pin down both runs above on a single reused instance. It should check what onLevelConfirmed receives after a tap followed by a dismiss and a reopen, and after a tap, a confirm, a dismiss and a reopen. It should also check that a selectedLevel preset to 0 before the first show is what a plain confirm reports.

@@ -37,9 +37,17 @@
     public LevelConfirmListener levelListener;
     /**
      * 0 stands for the first row and 1 for the second, so by default the second icon is marked on
-     * the first refresh.
+     * the first refresh. This is the pending choice shown by the icons while the dialog is open;
+     * a caller may set it before show() to preselect a row. A value written while the dialog is
+     * showing is discarded like a row tap unless confirm is tapped before the dialog closes.
      */
     public int selectedLevel = 1;
+    /**
+     * The level in force when the dialog was shown, or the one confirm accepted last. Closing the
+     * dialog without confirming puts selectedLevel back to this value, so an abandoned row tap is
+     * neither marked nor reported on the next show.
+     */
+    public int committedLevel = 1;
 
     public ActivityLevelDialog(@NonNull Context context, int i) {
         super(context, i);
@@ -85,6 +93,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Whatever the dialog opens with, including a level preset by the caller, is the value a
+        // close without confirming returns to.
+        committedLevel = selectedLevel;
+        refreshView();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs for every way of closing: the root tap, back press or cancel. A row tapped after
+        // the last confirm was never reported, so it is dropped here.
+        selectedLevel = committedLevel;
+        refreshView();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -93,7 +119,8 @@
     /**
      * Values other than 0 and 1 leave the icons untouched, and an empty confirmText keeps the
      * current label. setContentText can run this before initViews; the null checks skip views not
-     * yet found.
+     * yet found. onStart and onStop also call it so the icons follow the committed level on every
+     * show and close.
      */
     public final void refreshView() {
         if (selectedLevel==0){
@@ -115,7 +142,8 @@
     public final void bindClicks() {
 
 
-        // A tap on the root layout closes the dialog without reporting a choice.
+        // A tap on the root layout closes the dialog without reporting a choice; onStop then
+        // drops any row tapped since the last confirm.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // A row tap only records and marks the choice; nothing reaches the listener until
-                // confirm is tapped.
+                // confirm is tapped, and closing first restores committedLevel in onStop.
                 selectedLevel = 0;
                 highlightIcon(level1Icon);
             }
@@ -144,7 +172,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row tapped last, or 1 if no row was tapped.
+                // Reports the row tapped last, or the level the dialog opened with if no row was
+                // tapped. It is committed first, so a dismiss from the listener keeps it.
+                committedLevel = selectedLevel;
                 levelListener.onLevelConfirmed(selectedLevel);
             }
         });
